In the ports tree, interface and bus rows show only their name. To check whether every bit of a bus (or every port of an interface) has the same direction, I/O standard, pull type, drive strength or slew, you have to expand the row and read each port one by one. Collapsed rows should summarise their ports instead: when all the ports below share a value in one of those columns, show it on the interface or bus row; when they differ, or there are no ports, leave the cell empty. Package pin and diff partner stay per port.

Today `value(int column)` gives the name for column 0. For every other column it returns an empty string as soon as the row's object is not a `Signal`, or when `tree` or `design` is null. So an interface row and a bus row are blank across direction, package pin, I/O standard, pull type, partner, drive and slew, whatever their ports hold. Only `Signal` rows go through the switch that reads each attribute from `tree` or from the signal itself.

The gap is that a bus is usually configured as a unit. Its bits share one I/O standard, one direction and one slew. The row that stands for the bus is where a user looks to confirm that, and it shows nothing. Take a bus `data` with bits `data[0]` and `data[1]` that both have an I/O standard named LVCMOS33. Today the bus row's I/O Std cell is "". I want it to read "LVCMOS33". If `data[1]` has LVCMOS18 instead, the bus row should stay "", so that a blank cell on a collapsed row signals that something below needs attention.

The data for this is already on hand. `PortRow` extends `DefaultExpandableRow`, and the tree view hangs the bit rows under the bus row and the bus and port rows under the interface row. So a non-signal row can ask its children for their values, and there is no need for new queries on `SignalTree` that would walk the bus's bits by handle. Going through the row's children also means the summary agrees exactly with what the user sees when the row is expanded. Each child row computes its value the same way it does for its own cell. An interface row that holds a bus row gets the bus's already-summarised value, so the recursion needs no special case.

Only some columns make sense to summarise. Direction, I/O standard, pull type, drive strength and slew are things a group of ports can share. Package pin and diff partner are per port by nature. Two bits never share a pin, and a partner is another signal, so an agreement there would be meaningless or accidental. I keep a small array of the shared column indices, built from the existing constants, and a static check against it. I don't reuse `isCellEditable`, because that list includes `PARTNER`, which must not be summarised.

The comparison is plain `equals` on what `value` returns: a string for the I/O standard name, the enum value for pull type and slew, an `Integer` for drive strength, and the direction object. I take the first child's value and return "" as soon as one child differs. A row with no children, or whose children are not `PortRow`s, returns "" as well. A child with no value contributes "". So if some bits have an I/O standard and others have none, they differ and the bus cell is empty. If all have none, the shared value is "" anyway. I don't add a visible "mixed" marker. That would put a new string type into a column the ports panel treats specially for direction, and today's empty string is already a value those cells handle for non-signal rows.

`getChildren()` on the expandable row may return null when nothing has been added yet, so the helper that collects child rows checks for that and skips anything that is not a `PortRow`. If the tree view fills in children lazily, which still has to be checked, a collapsed row whose children were never built shows "". That is the same as today, so nothing regresses.

I also rearrange the guard at the top of `value`. The null check on `tree` and `design` now comes first and applies to every row. After it, a non-signal row goes to the summary for shared columns and gets "" for the rest. For signals, the switch is untouched. Column indices past the last column are still caught by `getValueAt` before `value` is reached, so the `default` branch's null for signals and the "" for other rows behave as before.

Editing stays as it is. `isCellEditable` still requires the object to be a `Signal`, so a summarised bus cell is read-only. Applying one I/O standard to a whole bus from the bus row would be a natural follow-up. It would mean changing how the ports panel writes values, though, which is a separate decision. Callers keep what they rely on. `getObject`, `represents`, `nameOf`, `COLUMNS` and the column constants keep their meaning and values, and the flat table view only ever builds rows for signals, so its cells don't change.

Cost is the other thing to think through. Every paint of a bus cell now walks its bits and asks `tree` for each one. For an interface, that is every port underneath. The existing comment says values are read from the port each time so that edits and placement show at once. Summaries computed the same way keep that property, because a change to one bit shows on the bus row at the next repaint without any invalidation logic. The buses in a pin planner are modest in width, and the walk stops at the first disagreement, so I take the live read over a cache that could go stale.

The class comment and the comment on `value` both describe interface and bus rows as showing only their name, and that is no longer true, so I rewrite them. The class comment now states which columns summarise and that package pin and diff partner stay empty on grouped rows. Two imports come in for the list of child rows: `java.util.ArrayList` and `java.util.List`.

A test should build an interface row holding a bus row with two bit rows and a scalar port row. With all four ports on the same I/O standard and slew, the interface and bus rows should report that standard and slew. Changing one bit's slew should blank the slew on both the bus and the interface while the I/O standard still shows. The package pin column on the bus row should stay "" even if both bits are placed. A bus row with no children should give "" in every shared column, and `isCellEditable` on a bus row should remain false for every column.

@@ -1,4 +1,7 @@
 package ui.views.signals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.grid.DefaultExpandableRow;
 
@@ -14,14 +17,18 @@
 
 /**
  * A row of the ports views: an interface, a bus or a port (a scalar port or a bus bit). A port shows
- * its direction, package pin, I/O standard, pull type, diff-pair partner, drive strength and slew; an interface or bus
- * shows its name only.
+ * its direction, package pin, I/O standard, pull type, diff-pair partner, drive strength and slew. An interface or bus
+ * shows its name and, in the direction, I/O standard, pull type, drive strength and slew columns, the value that all
+ * the ports below it share; such a cell stays empty when the ports differ or when the row holds none. The package pin
+ * and diff partner belong to single ports and stay empty on an interface or bus.
  */
 class PortRow extends DefaultExpandableRow
 {
     static final String[] COLUMNS = { "Name", "Direction", "Package Pin", "I/O Std", "Pull Type", "Diff Partner", "Drive Strength", "Slew Type" };
     /** The columns whose cells of a port can be edited (the attribute editors of the ports view). */
     static final int DIRECTION = 1, IO_STD = 3, PULL_TYPE = 4, PARTNER = 5, DRIVE = 6, SLEW = 7;
+    /** The columns in which an interface or bus row shows the value all the ports below it agree on. */
+    private static final int[] SHARED = { DIRECTION, IO_STD, PULL_TYPE, DRIVE, SLEW };
 
     private final Object object;
     private final Design design;
@@ -34,13 +41,18 @@
         this.tree = tree;
     }
 
-    /** The value of a column, read from the port each time (edits and placement show at once). */
+    /**
+     * The value of a column, read from the port each time (edits and placement show at once); for an interface or a
+     * bus, the value shared by the ports below it, read from them each time as well.
+     */
     private Object value(int column)
     {
         if (column == 0)
             return nameOf(object);
-        if (!(object instanceof Signal) || tree == null || design == null)
+        if (tree == null || design == null)
             return "";
+        if (!(object instanceof Signal))
+            return isShared(column) ? sharedValue(column) : "";
         Signal s = (Signal) object;
         switch (column)
         {
@@ -67,6 +79,46 @@
             default:
                 return null;
         }
+    }
+
+    /** Whether an interface or bus row shows the common value of its ports in the column. */
+    private static boolean isShared(int column)
+    {
+        for (int c : SHARED)
+            if (c == column)
+                return true;
+        return false;
+    }
+
+    /**
+     * The value of the column that all the rows right below this one agree on, or an empty string when they differ or
+     * when there are none. A bus below an interface counts with its own shared value, so an interface agrees only
+     * when all its ports do.
+     */
+    private Object sharedValue(int column)
+    {
+        Object shared = null;
+        for (PortRow child : childRows())
+        {
+            Object v = child.value(column);
+            if (shared == null)
+                shared = v;
+            else if (!shared.equals(v))
+                return "";
+        }
+        return shared == null ? "" : shared;
+    }
+
+    /** The rows right below this one that stand for interfaces, buses or ports. */
+    private List<PortRow> childRows()
+    {
+        List<PortRow> rows = new ArrayList<PortRow>();
+        List<?> children = getChildren();
+        if (children != null)
+            for (Object child : children)
+                if (child instanceof PortRow)
+                    rows.add((PortRow) child);
+        return rows;
     }
 
     @Override
